Pending job rows only show a translated date when the stored date is in the exact compact form, such as "Sun,Jan 05,2020". A space after a comma ("Sun, Jan 05, 2020"), full names ("Sunday,January 05,2020") or upper-case abbreviations ("SUN,JAN 05,2020") all fall back to the raw English string, even in the Arabic interface. The date localization should accept these common spellings and still fall back to the stored text when a date truly cannot be read, so that users see consistently translated dates.

Today the binder splits the job date on commas into three parts and then splits the middle part on a single space. The first part must be exactly one of the fourteen day labels in the switch, "Sun"/"sun" through "Sat"/"sat". The month token must likewise be one of the twenty-four month labels. Anything else reaches the default branch, which throws an IllegalStateException. The catch leaves localizedDate null, so the raw stored string is shown. The existing comment even names the space-after-comma case as a failure.

Two things make this brittle. First, nothing trims the parts. For "Sun, Jan 05, 2020" the middle part is " Jan 05", and split(" ") gives "", "Jan" and "05". The month becomes the empty string, the switch throws, and the row shows "Sun, Jan 05, 2020" untranslated. Second, matching is literal. "SUN", "Sunday" or "January" never match, although they mean the same as the abbreviations the switches already handle.

What I want is to reduce each day and month token to a lowercase three-letter key before the switch. Every English day and month name is identified by its first three letters, so "Sunday", "SUN", " Sun" and "sun" all become "sun". I will put this in a small private static helper that trims, lowercases with Locale.ENGLISH and cuts to three characters when the token is longer. Locale.ENGLISH matters because the app runs in non-English locales. A device-locale lowercase is not guaranteed to map the Latin letters the way the English keys expect, and the keys are English abbreviations whatever the display language is. This needs an import of java.util.Locale.

Once the keys are normalized, the paired capitalized labels in both switches can never match. I will collapse each pair to its lowercase label, which removes nineteen dead case lines. Each branch still resolves the same string resource as before, so the localized names themselves do not change.

The other parts need the same tolerance. I will trim the middle part and split it on "\\s+" instead of a single space, so a run of spaces between month and day-of-month no longer yields an empty token. I will also trim the year. I considered cleaning the whole string first, for example by deleting every space after a comma. That would still leave upper case and full names unmatched, and it edits the input in a way that is harder to explain than normalizing each token where it is read.

Edge cases. A null date still throws from strDate.split, and too few comma parts still throws an index exception, so both keep showing the raw value. A middle part that is blank after trimming splits into a single empty token, so reading the day-of-month throws and the row falls back as before. A token shorter than three letters is only trimmed and lowercased, and it still lands in the default branch. The exception message in that branch now prints the normalized key rather than the raw token. It only goes to printStackTrace, so nobody relies on it. One deliberate loosening: any word whose first three letters form a key is accepted, so "Monx" reads as Monday. That is acceptable for dates the server produces, where only real names are expected.

Dates that work today keep their exact output. For "Sun,Jan 05,2020" the keys are "sun" and "jan", the day-of-month is "05" and the year is "2020". The result is still the localized Sunday name, a comma, the localized January name, then " 05,2020", just as now.

For "Sun, Jan 05, 2020" the present code shows the stored string unchanged. The new code produces the localized Sunday name + "," + the localized January name + " 05,2020". The output always uses the compact comma layout, whatever spacing the input had. For "SUNDAY,JANUARY 05,2020" the present code throws on the day and shows the raw text, while the new code localizes it the same way.

Three comments become false and need mending. The comment above the parsing says the middle part splits "on the space" and lists the space-after-comma failure. The comment above the day switch says only capitalized or all-lowercase three-letter names match. The comment before building the result says it "keeps the input's comma layout". Nothing outside date localization moves: the accept and decline maps, the instruction dialog and the category text are untouched. YourJobsPendingFragment still gets the same map through onSuccess.

A test should bind rows with "Sun,Jan 05,2020", "Sun, Jan 05, 2020", "SUN,JAN 05,2020" and "Sunday,January 05,2020" and expect identical localized text for all four. It should also check that "Xyz,Jan 05,2020", "Sun,Jan,2020" and a null date still show the stored value unchanged, and that "Thu,Sep 10,2020" picks the Thursday and September resources.

@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PendingJobsAdapter extends RecyclerView.Adapter<PendingJobsAdapter.MyViewHolder> {
 
@@ -89,9 +90,9 @@
         listModel = orderListModel.get(position);
 
         // The date is expected as "Day,Mon DD,YYYY": "Sun,Jan 05,2020" splits on commas into
-        // "Sun", "Jan 05" and "2020", and the middle part splits on the space into "Jan" and "05".
-        // A null date, too few parts, or a space after a comma (" Jan 05" yields an empty month
-        // token) throws, and the catch leaves localizedDate null.
+        // "Sun", "Jan 05" and "2020", and the middle part splits on whitespace into "Jan" and
+        // "05". Spaces around the parts are ignored, so "Sun, Jan 05, 2020" reads the same. A null
+        // date or too few parts throws, and the catch leaves localizedDate null.
         String strDate = listModel.getJobDate();
 
         String localizedDate = null;
@@ -100,45 +101,38 @@
             String monthName;
 
             String[] separated_Date = strDate.split(",");
-            String day = separated_Date[0];
-            String date_month = separated_Date[1];
-            String year = separated_Date[2];
-
-
-            String[] separated_Datemonth = date_month.split(" ");
-            String month = separated_Datemonth[0];
+            String day = toNameKey(separated_Date[0]);
+            String date_month = separated_Date[1].trim();
+            String year = separated_Date[2].trim();
+
+
+            String[] separated_Datemonth = date_month.split("\\s+");
+            String month = toNameKey(separated_Datemonth[0]);
             String dayOfMonth = separated_Datemonth[1];
 
-            // Only three-letter names that are either capitalized or all lowercase match; any
-            // other value throws, which the catch below turns into showing the stored date
-            // unchanged.
+            // Day and month names match on their first three letters in any case, so "Sun",
+            // "SUN" and "Sunday" are all accepted; any other value throws, which the catch below
+            // turns into showing the stored date unchanged.
             switch (day) {
 
-                case "Sun":
                 case "sun":
                     dayName = mContext.getResources().getString(R.string.Sunday_3);
                     break;
-                case "Mon":
                 case "mon":
                     dayName = mContext.getResources().getString(R.string.Monday_3);
                     break;
-                case "Tue":
                 case "tue":
                     dayName = mContext.getResources().getString(R.string.Tuesday_3);
                     break;
-                case "Wed":
                 case "wed":
                     dayName = mContext.getResources().getString(R.string.Wednesday_3);
                     break;
-                case "Thu":
                 case "thu":
                     dayName = mContext.getResources().getString(R.string.Thursday_3);
                     break;
-                case "Fri":
                 case "fri":
                     dayName = mContext.getResources().getString(R.string.Friday_3);
                     break;
-                case "Sat":
                 case "sat":
                     dayName = mContext.getResources().getString(R.string.Saterday_3);
                     break;
@@ -148,60 +142,48 @@
 
             switch (month) {
 
-                case "Jan":
                 case "jan":
                     monthName = mContext.getResources().getString(R.string.January_3);
                     break;
-                case "Feb":
                 case "feb":
                     monthName = mContext.getResources().getString(R.string.February_3);
                     break;
-                case "Mar":
                 case "mar":
                     monthName = mContext.getResources().getString(R.string.March_3);
                     break;
-                case "Apr":
                 case "apr":
                     monthName = mContext.getResources().getString(R.string.April_3);
                     break;
-                case "May":
                 case "may":
                     monthName = mContext.getResources().getString(R.string.May_3);
                     break;
-                case "Jun":
                 case "jun":
                     monthName = mContext.getResources().getString(R.string.June_3);
                     break;
-                case "Jul":
                 case "jul":
                     monthName = mContext.getResources().getString(R.string.July_3);
                     break;
-                case "Aug":
                 case "aug":
                     monthName = mContext.getResources().getString(R.string.August_3);
                     break;
-                case "Sep":
                 case "sep":
                     monthName = mContext.getResources().getString(R.string.September_3);
                     break;
-                case "Oct":
                 case "oct":
                     monthName = mContext.getResources().getString(R.string.October_3);
                     break;
-                case "Nov":
                 case "nov":
                     monthName = mContext.getResources().getString(R.string.November_3);
                     break;
-                case "Dec":
                 case "dec":
                     monthName = mContext.getResources().getString(R.string.December_3);
                     break;
                 default:
                     throw new IllegalStateException("Unexpected value: " + month);
             }
-            // The result keeps the input's comma layout, with the day and month names swapped for
-            // localized strings, e.g. the localized names for "Sun" and "Jan" followed by "
-            // 05,2020".
+            // The result uses the compact comma layout whatever spacing the input had, with the
+            // day and month names swapped for localized strings, e.g. the localized names for
+            // "Sun" and "Jan" followed by " 05,2020".
             localizedDate = dayName + "," + monthName + " " + dayOfMonth + "," + year;
         } catch (Exception e) {
             e.printStackTrace();
@@ -370,6 +352,16 @@
 
     }
 
+    /**
+     * Reduces a day or month token to the lowercase three-letter key the date switches match, so
+     * "Sunday", "SUN" and " Sun" all become "sun". Shorter tokens are only trimmed and
+     * lowercased, and then reach the default branch.
+     */
+    private static String toNameKey(String token) {
+        String key = token.trim().toLowerCase(Locale.ENGLISH);
+        return key.length() > 3 ? key.substring(0, 3) : key;
+    }
+
     @Override
     public int getItemCount() {
         return orderListModel.size();
